Paging in the circle name picker goes wrong when requests fail or overlap. A failed or unsent pull-up still advances the page counter, so the next pull-up skips a page for good. The reply mode and page are read when a reply arrives, not when the request was sent. A pull-up made during a pending pull-down can therefore append page 1 to the old list, and a late reply from a superseded request can replace the fresh list. Each reply should be applied exactly as its request intended, stale replies should be dropped, and no page should ever be skipped.

Today the refresh callbacks set two fields, mIsUpdate and mPageNum, and then call loadData(). loadNetData sends mPageNum to VolleyHelper.getCircleContent. When a successful reply arrives, parseResponse reads mIsUpdate at that moment to decide whether to clear mCircleNameList. Nothing ties a reply to the request that produced it. Whatever the fields hold when the reply lands is what decides the result.

The first problem is the page counter. onPullUpToRefresh does mPageNum++ before loadData(), and nothing undoes it when the request fails. The same is true when isSuccess says no, when the error listener fires, or when loadData probably never reaches loadNetData at all. Say pages 1 to 3 are shown and the pull-up for page 4 fails. mPageNum is already 4, so the next pull-up asks for page 5. Page 4 never appears, and the list looks complete when it is not.

The second problem is overlap. The 2 s delayed message ends the refresh indicator whether or not a reply has come, so the user can pull again while a request is still in flight. Pull down and then pull up before the reply. mIsUpdate ends up false and mPageNum ends up 2. When the page 1 reply lands, parseResponse appends it to the old list instead of replacing it. Page 2 is then appended after that, and the names are duplicated.

The reverse order fails too. A pull-up for page 4 is pending and the user pulls down. If the page 1 reply arrives first and the page 4 reply second, both see mIsUpdate true. The list ends up holding only page 4, and mIsLastPage comes from page 4.

The fix is to stop reading mode and page at reply time. In loadNetData I capture the page, the mode and a sequence number in final locals before sending: seq from ++mRequestSeq, page from mPageNum, update from mIsUpdate. The anonymous listener carries these. If seq is no longer mRequestSeq when the reply comes, a newer request has superseded this one, and its reply is ignored. Otherwise parseResponse receives the page and mode explicitly, with a new signature parseResponse(response, page, update). parseResponse is private, so nobody outside the class depends on its old signature.

For the skipped page, I prefer not to roll mPageNum back on failure. Rollback would miss the case where loadData decides not to send anything, which is probably what it does without a network. Instead I add mLoadedPage, the highest page whose names are actually in the list. It starts at 0 and is set to the request's page in parseResponse. A pull-up now computes mPageNum = mLoadedPage + 1 instead of incrementing. A failed, rejected or unsent request then cannot move the counter past what is shown. With pages 1 to 3 shown and page 4 failing, mLoadedPage stays 3 and the next pull-up asks for page 4 again. A failed first load leaves mLoadedPage at 0, so a pull-up asks for page 1 and appends it to the empty list, which is correct.

Superseding alone does not fix "pull up while a pull-down is pending". The pull-up would supersede the pull-down, and its page, one past mLoadedPage, would be appended to the old list. I add mRequestPending, set true when a request is sent and cleared when the newest request gets a reply or an error. A pull-up while a request is pending just ends its indicator and sends nothing, which means the pull-down wins. A pull-down during a pending pull-up is allowed, because replacing the list is always safe. The older page 4 reply is then dropped by the sequence check.

I considered letting a pull-up always supersede, or queueing it behind the pending request. Queueing needs more state than the problem deserves. Superseding a pull-down with an append mixes two generations of the list. Ignoring the pull-up is the simplest rule that keeps the list consistent, and the user can simply pull again.

Failures need their own ending. I add a private onLoadFailed that clears mRequestPending and calls onRefreshComplete. Without it, a failed request would leave mRequestPending true until a later pull-down succeeds and block every pull-up until then. It runs when isSuccess is false for the newest request, and from a wrapping Response.ErrorListener when seq still matches. The wrapper always forwards to the inherited errorListener, so whatever that listener does today, probably a toast, still happens, even for superseded requests. The wrapper needs the VolleyError import. Superseded successful replies skip isSuccess entirely, so they cause no side effects.

The delayed message 0 also matters. Each refresh currently queues one more message. An earlier refresh's message can end a later refresh's indicator after only a fraction of 2 s, which makes overlapping pulls more likely. Both refresh paths that send a request now call mHandler.removeMessages(0) before posting the new delayed message. The last-page branch and the new pending branch send message 0 at once, as the last-page branch already does.

Some text has to change with the code. The file header says the mode and page fields are read by parseResponse, which will no longer be true. The header, the field comments and the handler comment are updated. The comment about mIsLastPage coming from the previous reply stays accurate.

mIsLastPage keeps its meaning. It is only written by a successful reply that is not superseded, so a dropped page 4 reply can no longer mark a fresh page 1 list as the last page.

Nothing changes for a caller. The "circleName" extra, RESULT_OK, the typeId default of -1 sent as "-1", the page size of 10 and the toast texts all stay as they are. The test that launches the activity with no extras still gets an activity that does its initial load of page 1 in replace mode.

A test should pin down the following. After pages 1 to 3 load and a page 4 request errors, the next pull-up requests page 4. A pull-up while the first load is pending sends no request, and the page 1 reply then fills the list. With a pull-up for page 4 pending, a pull-down's page 1 reply leaves exactly the page 1 names, even if the page 4 reply arrives later. An isSuccess failure still ends the refresh and allows the next pull-up.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a circle name and returns it to the caller as the "circleName" extra with
  * RESULT_OK. Names of circles for the typeId extra are fetched page by page and shown in a
- * pull-to-refresh list. Pull-down resets to page 1 and marks the next reply to replace the list;
- * pull-up asks for the next page to be appended unless the last reply said it was the last page.
- * mIsUpdate, mPageNum and mIsLastPage are set by the refresh callbacks and read by parseResponse.
+ * pull-to-refresh list. Pull-down resets to page 1 and marks the next request to replace the list;
+ * pull-up asks for the page after the last one loaded to be appended unless the last reply said it
+ * was the last page, and does nothing while another request is still pending. Each request keeps
+ * its own page and mode; a reply to a request that a newer one has superseded is dropped, and a
+ * failed request leaves the list, mLoadedPage and mIsLastPage as they were.
  */
 package com.solbeno.chaofood.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.solbeno.chaofood.App;
 import com.solbeno.chaofood.R;
 import com.solbeno.chaofood.pulltorefresh.PullToRefreshBase;
@@ -39,22 +42,37 @@
 		View.OnClickListener {
 	private PullToRefreshListView mPullToRefreshListView = null;
 	private ArrayAdapter<String> mListAdapter = null;
+	/**
+	 * Page to request next: 1 on pull-down, one past mLoadedPage on pull-up.
+	 */
 	private int mPageNum = 1;
+	/**
+	 * Highest page whose names are in mCircleNameList; 0 until the first good reply arrives.
+	 */
+	private int mLoadedPage = 0;
 	private int mPageSize = 10;
 	/**
-	 * True makes the next reply replace the list, false makes it append; set before each load by
-	 * the refresh callbacks.
+	 * True makes the next request replace the list, false makes it append; set before each load by
+	 * the refresh callbacks and captured by the request when it is sent.
 	 */
 	private boolean mIsUpdate = true;
 	private boolean mIsLastPage = false;
 	/**
+	 * Number of the newest request; replies to an older number are ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the newest request has had neither a reply nor an error.
+	 */
+	private boolean mRequestPending = false;
+	/**
 	 * -1 when the intent has no typeId extra; it is still sent, as the string "-1".
 	 */
 	private int mCircleTypeId = -1;
 	private List<String> mCircleNameList = new ArrayList<String>();
 	/**
-	 * Message 0 ends the refresh animation; each load posts it 2 s later so the indicator stops
-	 * even when no success reply arrives.
+	 * Message 0 ends the refresh animation; each load posts it 2 s later, dropping one still queued
+	 * from an earlier load, so the indicator stops even when no reply arrives.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -87,6 +105,7 @@
 						mIsUpdate = true;
 						mPageNum = 1;
 						loadData();
+						mHandler.removeMessages(0);
 						mHandler.sendEmptyMessageDelayed(0, 2000);
 					}
 
@@ -100,9 +119,16 @@
 						if (mIsLastPage) {
 							mHandler.sendEmptyMessage(0);
 							ToastUtils.showShort(mContext, "已经是最后一页");
+						} else if (mRequestPending) {
+							// A pull-down or the first load is still on its way; appending now
+							// could mix pages of the old and the new list, so this pull only ends.
+							mHandler.sendEmptyMessage(0);
 						} else {
-							mPageNum++;
+							// Counted from the pages actually shown, so a failed or unsent request
+							// never makes the next pull-up skip a page.
+							mPageNum = mLoadedPage + 1;
 							loadData();
+							mHandler.removeMessages(0);
 							mHandler.sendEmptyMessageDelayed(0, 2000);
 						}
 					}
@@ -126,29 +152,52 @@
 
 	@Override
 	public void loadNetData() {
-		VolleyHelper.getCircleContent(mContext, mPageNum, mPageSize,
+		// Page and mode are fixed when the request is sent, so a later pull cannot change how this
+		// reply is applied.
+		final int seq = ++mRequestSeq;
+		final int page = mPageNum;
+		final boolean update = mIsUpdate;
+		mRequestPending = true;
+		VolleyHelper.getCircleContent(mContext, page, mPageSize,
 				App.mUser.memberId, mCircleTypeId + "",
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (seq != mRequestSeq) {
+							// Superseded by a newer request; its reply decides the list.
+							return;
+						}
 						if (isSuccess(response)) {
-							parseResponse(response);
-						}
-					}
-				}, errorListener);
-	}
-
-	private void parseResponse(JSONObject response) {
+							parseResponse(response, page, update);
+						} else {
+							onLoadFailed();
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (seq == mRequestSeq) {
+							onLoadFailed();
+						}
+						errorListener.onErrorResponse(error);
+					}
+				});
+	}
+
+	private void parseResponse(JSONObject response, int page, boolean update) {
+		mRequestPending = false;
 		mPullToRefreshListView.onRefreshComplete();
 		// The list is cleared only once new data has arrived, so a failed pull-down keeps the old
 		// names on screen.
-		if (mIsUpdate) {
+		if (update) {
 			mCircleNameList.clear();
 		}
 		JSONObject content = response.optJSONObject("content");
 
 		mIsLastPage = content.optBoolean("lastPage");
+		mLoadedPage = page;
 		JSONArray items = content.optJSONArray("items");
 		// A missing name is added as an empty string; with page size 10, two pull-ups after the
 		// first load give up to 30 names.
@@ -160,6 +209,15 @@
 		mListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends the refresh of a request that failed. The list, mLoadedPage and mIsLastPage keep the
+	 * values of the last good reply, so the next pull-up asks for the page after the ones shown.
+	 */
+	private void onLoadFailed() {
+		mRequestPending = false;
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
